The coloured hot-key setters always mark the key character in COLOR_HOT_KEY, a dark brown. On a button with a dark background that character is close to unreadable, and a caller can only drop the colour altogether or put up with it. Callers should be able to give their own hot-key colour, for both the colour-only and the colour-and-underline styles, whether the key is chosen by character or by position. They should also be able to ask for a hot-key colour that suits a given background. Existing calls must keep producing exactly the same markup as today.

The hot-key tags are built from one colour. COLOR_HOT_KEY is 154, 50, 24, its HTML form goes into COLOR_HOT_KEY_STR, and both HOT_KEY_START_TAG_COLOR and HOT_KEY_START_TAG_COLOR_AND_UNDERLINE are put together from that string while the class is initialised. The setters then hand those finished strings to HotKeyButton.setKey, so nothing a caller passes has any influence on the colour.

That works on a light button and fails on a dark one. A weighted brightness on a scale of 0 to 255 makes the point: 154, 50, 24 comes out at 78, while a light grey of 238, 238, 238 is 238 and a dark grey of 43, 43, 43 is 43. The distance is 160 on the light grey and only 35 on the dark one. A hot key that barely differs from its surroundings has lost its purpose.

The tag constants are private, so a caller who wants another colour has no way to reuse the markup through this class. The remaining choice is the underline-only pair, which gives up colour entirely. The gap is small and sits in the hot-key section, so that is where I want to close it.

The direct answer is a further form of each coloured setter with a Color as its last argument. There are four: setHotKey and setHotKey_cu, each by character and by position. I keep the existing names because the meaning is the same and only the colour differs. The fourth argument keeps the new forms apart from the three-argument ones, so no existing call becomes ambiguous. Between char and int the choice works as it already does: 'S' picks the character form and 0 the position form.

I considered making the hot-key colour a changeable static setting instead. That would need fewer methods, but it would affect every button set up afterwards, and a program with both light and dark panels would have to switch it back and forth. It would also mean that COLOR_HOT_KEY, which is public and final, no longer says what is in use. A colour per call has neither problem.

I also considered reading the background from the button inside the existing setters and choosing the colour silently. That would change what current calls produce on dark buttons, and existing calls have to keep their markup. It would also guess at a moment when the background may not have been set yet. So the choice stays explicit: the caller asks for a suitable colour and passes it on.

For that question I add getHotKeyColor, which takes a background and returns one of two colours. One is COLOR_HOT_KEY; the other is a new light counterpart, COLOR_HOT_KEY_ON_DARK, at 255, 176, 128. It is a pale orange, so it stays related to the brown, and its brightness is 194. It is public because a caller may want it directly, just as COLOR_HOT_KEY is.

The rule is to return whichever of the two lies further in brightness from the background. I prefer this to a fixed threshold because a threshold would be a third number to keep in step if either colour is ever adjusted. The brightness weights are the common 299, 587 and 114 out of 1000 for red, green and blue, in whole-number arithmetic. A plain average would treat a saturated blue and a saturated green as equally bright, which the eye does not.

With the light grey at 238 the distances are 160 to the brown and 44 to the pale orange, so COLOR_HOT_KEY is returned. With the dark grey at 43 they are 35 and 151, so the light colour is returned. At a grey of 136 both distances are 58, and the comparison is written so that a tie goes to COLOR_HOT_KEY, the colour in use today. Mid greys near that point give neither colour much contrast; a caller with such a background may do better with a colour of its own.

To avoid writing the FONT markup twice, I move it into two small private methods that take a colour, one for the plain colour tag and one that appends the U tag to it. The two constants are then set by calling these with COLOR_HOT_KEY. COLOR_HOT_KEY_STR has no further use, and since it is private it can go. The closing tags do not depend on the colour and serve both forms as they are.

Initialisation order deserves a look, because the constants now call methods declared further down. That is fine for static methods; what matters is that any static field they read is already set. COLOR_HOT_KEY is assigned above the tag constants and is passed in as an argument, and the methods use only literals and getHtmlColorStr, which the previous constant already called at the same stage.

The existing markup has to come out the same. For 154, 50, 24 getHtmlColorStr gives "#" and the pairs 9A, 32 and 18, so the colour tag is <FONT COLOR="#9A3218"> and the underlined one is the same followed by <U>, as before. With COLOR_HOT_KEY_ON_DARK passed to the new setHotKey, the opening tag becomes <FONT COLOR="#FFB080">, with </FONT> closing it. Previously there was no call that could produce that.

Transparency plays no part. The HTML string is made from red, green and blue only, so a half-transparent colour is written as if it were opaque, and the brightness ignores alpha too. I state this in the comment on the colour-only setter rather than rejecting such colours. The comments on the existing coloured pairs also need to say that they use COLOR_HOT_KEY, now that this is no longer the only possibility.

A test should pin the choice for a light background, a dark one and the tie at 136. It should also confirm that passing COLOR_HOT_KEY to a four-argument setter gives a button the same text as the three-argument form, for both styles and both ways of selecting the key. A check that the light colour's hex string ends up in the button's text is worthwhile too, though it rests on how HotKeyButton.setKey places the tags, which still has to be checked.

@@ -3,8 +3,9 @@
  * charset with pools that supply its encoders and decoders, executable-file extensions, padding
  * strings, character sets, Unicode symbols and unit conversions. getVirtScrSize computes the
  * combined bounds of all screens once, on first call, and caches them. Hot-key setup builds HTML
- * colour and underline tags from COLOR_HOT_KEY and passes them, together with the button, text and
- * key, to HotKeyButton.setKey.
+ * colour and underline tags from COLOR_HOT_KEY, or from a colour given by the caller, and passes
+ * them, together with the button, text and key, to HotKeyButton.setKey. getHotKeyColor picks the
+ * hot-key colour that stands out better from a given background.
  */
 package General;
 
@@ -146,6 +147,15 @@
 	public static final int STR_PAD_LENGTH= STR_BLANKS.length();
     
     /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as
+     * they do for the eye: for example, 154, 50, 24 gives 78. Transparency is ignored.
+     */
+    private static int getBrightness(Color color)
+    {
+    	return (299*color.getRed()+587*color.getGreen()+114*color.getBlue())/1000;
+    }
+
+    /**
      * Builds "#" followed by two hexadecimal digits for each of red, green and blue: for example,
      * 154, 50, 24 becomes the pairs 9A, 32 and 18.
      */
@@ -185,21 +195,20 @@
     //****************************************
     public static final Color COLOR_HOT_KEY= new Color(154, 50, 24);
     /**
-     * Worked out once, while the class is initialised, from COLOR_HOT_KEY.
-     */
-    private static final String COLOR_HOT_KEY_STR= getHtmlColorStr(COLOR_HOT_KEY);
-    /**
-     * Opening and closing tags that only colour the hot-key character.
-     */
-    private static final String HOT_KEY_START_TAG_COLOR= "<FONT COLOR=\""+COLOR_HOT_KEY_STR+"\">";
+     * A light counterpart of COLOR_HOT_KEY, meant for buttons with a dark background.
+     */
+    public static final Color COLOR_HOT_KEY_ON_DARK= new Color(255, 176, 128);
+    /**
+     * Opening and closing tags that only colour the hot-key character. The opening tag is worked
+     * out once, while the class is initialised, from COLOR_HOT_KEY.
+     */
+    private static final String HOT_KEY_START_TAG_COLOR= getHotKeyStartTagColor(COLOR_HOT_KEY);
     private static final String HOT_KEY_END_TAG_COLOR= "</FONT>";    
     /**
      * Colour plus underline; the closing tag closes U before FONT, mirroring the nesting of the
      * opening tag.
      */
-    private static final String HOT_KEY_START_TAG_COLOR_AND_UNDERLINE= "<FONT COLOR=\""+
-                                                                            COLOR_HOT_KEY_STR+
-                                                                       "\"><U>";
+    private static final String HOT_KEY_START_TAG_COLOR_AND_UNDERLINE= getHotKeyStartTagColorAndUnderline(COLOR_HOT_KEY);
     private static final String HOT_KEY_END_TAG_COLOR_AND_UNDERLINE= "</U></FONT>";
     /**
      * Underline only, with no colour.
@@ -208,8 +217,38 @@
     private static final String HOT_KEY_END_TAG_UNDERLINE= "</U>";       
 
     /**
+     * The opening tag that colours the hot-key character; HOT_KEY_END_TAG_COLOR closes it.
+     */
+    private static String getHotKeyStartTagColor(Color color)
+    {
+    	return "<FONT COLOR=\""+getHtmlColorStr(color)+"\">";
+    }
+
+    /**
+     * The opening tags that colour and underline the hot-key character;
+     * HOT_KEY_END_TAG_COLOR_AND_UNDERLINE closes them.
+     */
+    private static String getHotKeyStartTagColorAndUnderline(Color color)
+    {
+    	return getHotKeyStartTagColor(color)+"<U>";
+    }
+
+    /**
+     * Picks the hot-key colour for a button with the given background: COLOR_HOT_KEY or
+     * COLOR_HOT_KEY_ON_DARK, whichever differs more from the background in brightness. If both
+     * differ equally, COLOR_HOT_KEY is returned.
+     */
+    public static Color getHotKeyColor(Color background)
+    {
+    	int brightness= getBrightness(background);
+    	int distance= Math.abs(brightness-getBrightness(COLOR_HOT_KEY));
+    	int distanceOnDark= Math.abs(brightness-getBrightness(COLOR_HOT_KEY_ON_DARK));
+    	return distance>=distanceOnDark ? COLOR_HOT_KEY : COLOR_HOT_KEY_ON_DARK;
+    }
+
+    /**
      * Each setHotKey overload selects the key either by character or by position in the text; this
-     * pair applies the colour-only tags.
+     * pair applies the colour-only tags, in COLOR_HOT_KEY.
      */
     public static void setHotKey(AbstractButton button, String text, char key)
     {
@@ -222,7 +261,22 @@
     }
 
     /**
-     * This pair passes the colour-and-underline tags.
+     * This pair applies the colour-only tags in the given colour instead of COLOR_HOT_KEY. Only
+     * red, green and blue are used; transparency is ignored. getHotKeyColor offers a colour that
+     * suits a particular background.
+     */
+    public static void setHotKey(AbstractButton button, String text, char key, Color color)
+    {
+    	HotKeyButton.setKey(button, text, key, getHotKeyStartTagColor(color), HOT_KEY_END_TAG_COLOR);
+    }
+
+    public static void setHotKey(AbstractButton button, String text, int position, Color color)
+    {
+    	HotKeyButton.setKey(button, text, position, getHotKeyStartTagColor(color), HOT_KEY_END_TAG_COLOR);
+    }
+
+    /**
+     * This pair passes the colour-and-underline tags, in COLOR_HOT_KEY.
      */
     public static void setHotKey_cu(AbstractButton button, String text, char key)
     {
@@ -234,6 +288,20 @@
     	HotKeyButton.setKey(button, text, position, HOT_KEY_START_TAG_COLOR_AND_UNDERLINE, HOT_KEY_END_TAG_COLOR_AND_UNDERLINE);
     }
     
+    /**
+     * This pair passes the colour-and-underline tags in the given colour instead of COLOR_HOT_KEY.
+     * The underline takes the same colour, because the U tag lies inside the FONT tag.
+     */
+    public static void setHotKey_cu(AbstractButton button, String text, char key, Color color)
+    {
+    	HotKeyButton.setKey(button, text, key, getHotKeyStartTagColorAndUnderline(color), HOT_KEY_END_TAG_COLOR_AND_UNDERLINE);
+    }
+
+    public static void setHotKey_cu(AbstractButton button, String text, int position, Color color)
+    {
+    	HotKeyButton.setKey(button, text, position, getHotKeyStartTagColorAndUnderline(color), HOT_KEY_END_TAG_COLOR_AND_UNDERLINE);
+    }
+
     /**
      * This pair passes the underline-only tags.
      */
